The assessment-preparation card list can crash or show the wrong card while it is being bound. Binding looks up the card through the holder's current adapter position instead of the position RecyclerView hands to the adapter. While a holder is still being bound or rebound, that position can be unresolved, and the lookup then fails. Each card should be bound strictly from the position RecyclerView asks for. The card list should also be truly fixed, because the adapter never reports changes to RecyclerView. Nothing the screen shows or links to should change.

Today `onBindViewHolder` ignores its `position` argument. It calls `holder.getAdapterPosition()`, stores the result in `pos`, and uses `pos` three times: as the index handed to `bind`, as the index into `DATA`, and in the last-card test `pos + 1 == getItemCount()`. A comment states plainly that this choice is deliberate, but the choice is the cause of the bug.

`getAdapterPosition()` answers a different question from the one `onBindViewHolder` is asked. It reports where the holder's item sits in the adapter once pending updates are applied. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is marked invalid, removed, or of unknown position. RecyclerView probably clears those marks only after `onBindViewHolder` returns. So a holder that is rebound after a full invalidation, or bound while updates are pending, can report -1 in the middle of its own bind. The contract of `onBindViewHolder` is that `position` is the item to show now. The holder's adapter position is meant for later moments, such as click handlers, not for binding.

Here is what that means with values. Say RecyclerView binds the fourth card, with `position` equal to 3, and the holder still reports -1. The present code evaluates `DATA.get(-1)`, which throws an `IndexOutOfBoundsException` and takes the screen down. With the new code, the same call binds index 3 and `DATA.get(3)`, the second https card, and passes `3 + 1 == 4`, so the last-card flag is true. In the normal case, for example `position` 0 with an adapter position of 0, both versions bind the first card with the flag false. Nothing visible changes there.

The fix is to drive the whole bind from `position`. The index given to `bind`, the element read from `DATA`, and the last-card test all come from that one value, so they always agree. I also want to keep the existing explanation of the last-card flag, reworded for the new variable, and replace the comment that defended reading the adapter position with one that says why the parameter is used.

I considered an alternative: keep `getAdapterPosition()` and fall back to `position` when it returns `NO_POSITION`. That keeps two sources of truth and still allows the two to disagree in the non-negative case. Another option is to skip binding when the value is -1, but that would leave a recycled holder showing a stale card. Neither is better than simply using the value RecyclerView passes for exactly this purpose. The replacement call, `getBindingAdapterPosition()`, has the same unresolved-position behaviour during bind, so it does not help either.

The second half of the same problem is the list itself. Binding by `position` is only safe if the list RecyclerView was told about, through `getItemCount()`, is the list being indexed. The adapter never calls any `notify...` method. Its header comment promises that the count never changes, and the field comment describes a fixed display order. Yet `DATA` is built as an anonymous `ArrayList` subclass with an instance initializer, so it is an ordinary growable, mutable list. Nothing enforces the promise that makes position-based binding correct. I make the list unmodifiable at construction by wrapping `Arrays.asList` of the four `Data` entries in `Collections.unmodifiableList`. Any later attempt to add, remove or reorder cards then fails loudly instead of silently desynchronising what RecyclerView believes from what gets bound. It also drops the anonymous subclass, a class that exists only to run four `add` calls.

The entries keep their exact arguments and order: same string and drawable resources, same icons, same URIs, first to fourth. Only the wrapping changes. Each `add(new Data(` becomes a plain `new Data(` argument, and each `));` becomes `),`. The last one closes with `)` followed by the closing of both calls. The inner argument lines keep their indentation because the list arguments sit at the same depth as before. The imports change to match: `ArrayList` goes, and `Arrays` and `Collections` come in. The field comment, which talks about the instance initializer on an `ArrayList` subclass, would become false, so I rewrite it to describe the unmodifiable list while keeping the notes on display order and the two URI schemes.

For callers, nothing changes in shape. The activity still constructs the adapter with no arguments. The view holder's `bind(int, Data, boolean)` and its link-opening method still receive the same index, the same `Data` object and the same last-card flag for a given position. `Data` is untouched. `getItemCount()` still returns 4, because `DATA.size()` is the size of the wrapped list.

A test should pin down a few things. Binding at each position 0 through 3 should hand `bind` that same index, the matching `Data` in list order, and a flag that is true only at 3. Binding a holder whose adapter position is unresolved should still succeed and use the passed `position`. `getItemCount()` should be 4. An attempt to modify the card list through reflection or a test-visible accessor should throw `UnsupportedOperationException`, though with the field private that last check is probably easier to cover through the count and order assertions alone.

@@ -16,7 +16,8 @@
 import com.garnevik.armyfit.R;
 import com.garnevik.armyfit.adapters.holder.AssessmentPrepViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AssessmentPrepDataAdapter extends RecyclerView.Adapter<AssessmentPrepViewHolder> {
@@ -43,44 +44,43 @@
     }
 
     /**
-     * Filled once at class load by an instance initializer on an anonymous ArrayList subclass, and
-     * list order is display order. Two entries use the app's own armyfit scheme and two use https.
+     * Built once at class load as an unmodifiable list, so the cards and their count cannot change
+     * after positions have been handed to RecyclerView, and list order is display order. Two
+     * entries use the app's own armyfit scheme and two use https.
      */
-    private static final List<Data> DATA = new ArrayList<Data>() {
-        {
-            add(new Data(
+    private static final List<Data> DATA = Collections.unmodifiableList(Arrays.asList(
+            new Data(
                     R.string.prep_item_1_title,
                     R.string.prep_item_1_desc,
                     R.string.prep_item_1_button,
                     R.drawable.ic_link_internal,
                     Uri.parse("armyfit://train/sessions")
-            ));
+            ),
 
-            add(new Data(
+            new Data(
                     R.string.prep_item_2_title,
                     R.string.prep_item_2_desc,
                     R.string.prep_item_2_button,
                     R.drawable.ic_link_external,
                     Uri.parse("https://apply.army.mod.uk/how-to-join/can-i-join/fitness/physical-entry-standards")
-            ));
+            ),
 
-            add(new Data(
+            new Data(
                     R.string.prep_item_3_title,
                     R.string.prep_item_3_desc,
                     R.string.prep_item_3_button,
                     R.drawable.ic_link_internal,
                     Uri.parse("armyfit://train/assessment")
-            ));
+            ),
 
-            add(new Data(
+            new Data(
                     R.string.prep_item_4_title,
                     R.string.prep_item_4_desc,
                     R.string.prep_item_4_button,
                     R.drawable.ic_link_external,
                     Uri.parse("https://apply.army.mod.uk/how-to-join/joining-process/soldier-recruitment-steps/soldier-assessment")
-            ));
-        }
-    };
+            )
+    ));
 
     @Override
     public int getItemCount() {
@@ -89,11 +89,11 @@
 
     @Override
     public void onBindViewHolder(AssessmentPrepViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position parameter.
-        int pos = holder.getAdapterPosition();
-        // The third argument is true only for the last card: with four entries, pos 3 gives 3 + 1
-        // == 4.
-        holder.bind(pos, DATA.get(pos), pos + 1 == getItemCount());
+        // Binds from the position RecyclerView passes in. The holder's adapter position is not
+        // reliable here: while the holder is still being (re)bound it can report NO_POSITION.
+        // The third argument is true only for the last card: with four entries, position 3 gives
+        // 3 + 1 == 4.
+        holder.bind(position, DATA.get(position), position + 1 == getItemCount());
     }
 
     @Override
